After a successful save, the edit screen stays open and invites further edits, but a second save goes wrong. A constant that was just added cannot be saved again: the save is refused as an existing constant. A constant that was renamed is looked up by its original name on the next save, although that name is no longer stored, so the follow-up change probably does not land. Once something has been saved, further saves on the same screen should update that constant under the name it now has.

The screen decides what a save does from two fields, isAddOrModify and oldConstantName. Both are filled once in initOther from the launching intent and never change after that. The success branch of SaveButtonListener calls addConstant or modifyConstant. It then writes "this constant … saved" into constantStatusTextview and leaves the activity open. The comment there even says the screen stays open for further edits. That promise only holds for the first save, because the mode and the key still describe the state before anything was written.

Take add mode with code "g" and value "9.8". The first save calls addConstant("g", "9.8", "") and shows the saved status. If the user then corrects the value to "9.81" and saves again, isAddOrModify is still true, so the clash loop searches every row. It probably finds "g", which is now part of the table, so the constant_existed dialog appears and nothing is written. The user has to leave and reopen the entry from the list just to adjust a value they typed a moment ago.

Modify mode fails in a quieter way. Say the screen opened on "k" and the user renames it to "k2" and saves. That gives modifyConstant("k", "k2", …), which is correct. A second rename to "k3" then gives modifyConstant("k", "k3", …). The stored entry is now called "k2", so the lookup by "k" probably matches nothing, yet the status text still reports success. The field comment on oldConstantName even states that it stays the opening name whatever the user types. That is right for one save and wrong for every save after it.

The fix is to treat a successful save as the new baseline. After the file is written, the activity should consider itself to be editing the entry it just wrote. That means isAddOrModify becomes false and oldConstantName becomes the trimmed code that was saved. With that in place, the add example's second save becomes modifyConstant("g", "g", "9.81", ""). The rename example's second save becomes modifyConstant("k2", "k3", …). Switching to modify mode also matters for the clash check. In modify mode row 0 is skipped, and that row is probably where user constants live, so saving a constant under its own name no longer collides with itself. I put the update in a small method next to initOther, since initOther is the only other place that sets these two fields. One call after the status text is set keeps the success branch readable.

There are other ways to solve this. I could finish the activity after a save, or clear the fields so the screen is ready for another new constant. Both change visible behaviour the comment explicitly rules out, since the screen is meant to stay open with the saved values still shown. The test that drives this screen clicks save and then reads the status text, so closing the activity would also change what it sees. Another option is to re-read the intent extras on each save, but that would keep returning the stale opening values. Updating the fields is the least surprising choice.

Some edge cases stay as they are. A failed save, whether from a blank field, a bad name, a non-numeric value or a clash, does not reach the success branch, so the mode and key stay untouched and the user can correct the input and retry under the same rules. The first save on a freshly opened screen behaves exactly as today, with the same call, the same status text and the same dialogs. So a test that opens the editor, sets a code and value, and clicks save once gets the same string back. What does change is that the update uses the trimmed code, not the raw field text, because that is what was stored.

Comments need to follow. The class header says initOther sets both fields and the listener reads them. It should now also say that a successful save updates them. The javadoc on isAddOrModify says the value comes from the intent extra, and the one on oldConstantName says it is the name the constant had when the screen opened. Both become false after a save and must be reworded. The success comment should say that further saves now modify the entry just written.

A test should pin down the repeated save. In add mode, saving "g" with "9.8" and then again with "9.81" should show the saved status both times, with no constant_existed dialog. In modify mode, renaming twice should leave a single entry under the last name holding the last value. A failed second save should not move the key, so a retry after fixing the input still targets the saved entry.

@@ -4,7 +4,8 @@
  * preferences, loads the layout, then runs init, findViews, setListeners and initOther in that
  * order. initOther fills the bound views from the launching intent and sets isAddOrModify and
  * oldConstantName. The save listener later reads both fields to choose between adding and
- * modifying, and to name the entry being changed.
+ * modifying, and to name the entry being changed. A successful save updates both fields, so
+ * further saves on the same screen change the entry that was just written.
  */
 package velvazo.helloworld;
 
@@ -32,14 +33,16 @@
 	public TextView constantStatusTextview; 
 	
 	/**
-	 * True to add a new constant and false to modify one. It comes from the intent extra, and
-	 * Constant.ADD (true) is used when the extra is absent.
+	 * True to add a new constant and false to modify one. It starts from the intent extra, and
+	 * Constant.ADD (true) is used when the extra is absent. After a successful save it becomes
+	 * false, because the entry now exists.
 	 */
 	boolean isAddOrModify;
 	
 	/**
-	 * Name the constant had when the screen opened. modifyConstant receives it as the key of the
-	 * entry to change, even if the user has since edited the name field.
+	 * Name the stored constant has. It starts as the name the constant had when the screen
+	 * opened and becomes the saved name after each successful save. modifyConstant receives it
+	 * as the key of the entry to change, even if the user has since edited the name field.
 	 */
 	String oldConstantName;
 	
@@ -115,6 +118,15 @@
 		constantValueEditText.setText(intent.getStringExtra("constantValue"));
 		constantRemarkEditText.setText(intent.getStringExtra("constantRemark"));
 		
+	}
+	
+	/**
+	 * Called after a successful save. The entry is now stored under code, so later saves on this
+	 * screen modify it instead of adding it again, and find it by the name it was saved under.
+	 */
+	public void rememberSavedConstant(String code) {
+		isAddOrModify = false;
+		oldConstantName = code;
 	}
 	
 	class CancelButtonListener implements View.OnClickListener {
@@ -214,8 +226,10 @@
 						}
 						
 						// Success is reported in the status text, not in a dialog, and the screen
-						// stays open for further edits.
+						// stays open for further edits. Later saves modify the entry just written,
+						// looked up by the code it was saved under.
 						constantStatusTextview.setText(res.getString(R.string.this_constant) + " " + code + " " + res.getString(R.string.saved));
+						rememberSavedConstant(code);
 						
 					} else {
 
